A recycled gift cell can show a picture that belongs to another gift. If the new gift has no image URL, the previous gift's image stays for good. If it has a different mark, the previous mark stays until the new one loads, or indefinitely if loading fails. A cell should only ever show its own gift's pictures, or none, because users choose gifts by what they see.

Both image views in a cell carry a tag with the URL they were last asked to load, and a load starts only when the new URL differs from it. That part is sound and worth keeping, since it stops a rebind of the same gift from reloading. The trouble is what happens when the URL does differ, because each view has a way of holding on to the picture of whichever gift used the cell before.

For the gift image, everything sits inside a check that `bean.url` is not null. Take a cell tagged `a.png` that is now bound to a gift whose URL is null: the block is skipped, so the image from `a.png` remains next to the new gift's details, and the tag remains too. For the mark, the request passes `viewHolder.iv_mark.getDrawable()` as its placeholder. A cell tagged with a URL ending in `3.png` and rebound to one ending in `5.png` keeps displaying mark 3 while mark 5 loads. No error image is set, so if that load fails, mark 3 just stays.

For the gift image I drop the null check and compare with `TextUtils.equals`, which accepts null on either side. With the tag at `a.png` and a null URL, the values differ, so Glide is given a null model for that view. That replaces any request still running for it and leaves it empty, and the tag becomes null. Calling `setImageDrawable(null)` in an else branch looks simpler, but a slow load of `a.png` could still finish afterwards and put the wrong picture back. A fresh cell with no tag and a null URL compares equal, so nothing is loaded, as today. A non-null URL behaves as it does now, including the skip when it matches the tag.

For the mark, I leave the placeholder out. Glide then empties the view when the request starts, so going from `3.png` to `5.png` shows nothing and then mark 5, or nothing at all if the load fails. The cost is a brief gap when a cell's mark really changes. The tag comparison still prevents that gap when the same mark is bound again, so an ordinary refresh should not flicker. The comment there describes the old image staying on purpose, so it has to change as well. One thing I leave alone: the tag is set as soon as a load is requested, so a failed URL is still not retried on the next bind of the same cell.

A test should bind a gift with an image, rebind the same view to one with a null URL, and check that the image view is empty and its tag null. It should then bind the first gift again and see its image return. For marks, it should rebind to a different mark whose load fails and check that the earlier mark is gone.

@@ -178,16 +178,15 @@
                 }
                 if (!StringUtil.isEmpty(mark)) {
 
-                    // The URL tag lets a recycled cell skip reloading the same mark. The current
-                    // drawable is the placeholder, so the old image stays until the new one
-                    // arrives.
+                    // The URL tag lets a recycled cell skip reloading the same mark. There is no
+                    // placeholder, so a different mark starts from an empty view and the previous
+                    // gift's mark is never shown on this one, even when the load fails.
                     if (!mark.equals(viewHolder.iv_mark.getTag(R.id.iv_mark))) {
                         Glide.with(mContext)
                                 .load(mark)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .priority(Priority.HIGH)
-                                .placeholder(viewHolder.iv_mark.getDrawable())
                                 .dontAnimate()
                                 .into(viewHolder.iv_mark);
                         viewHolder.iv_mark.setTag(R.id.iv_mark, mark);
@@ -246,18 +245,17 @@
             }
         }
 
-        if (bean.url != null) {
-            // The gift image is reloaded only when its URL differs from the one tagged on the
-            // view. A null URL leaves whatever image is already there.
-            if (!bean.url.equals(viewHolder.iv_gift.getTag(R.id.iv_gift))) {
-                Glide.with(mContext)
-                        .load(bean.url)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.iv_gift);
-                viewHolder.iv_gift.setTag(R.id.iv_gift, bean.url);
-            }
+        // The gift image is reloaded only when its URL differs from the one tagged on the view. A
+        // null URL goes through the same load, which replaces any pending request and empties the
+        // view, so a recycled cell does not keep the previous gift's image.
+        if (!TextUtils.equals(bean.url, (String) viewHolder.iv_gift.getTag(R.id.iv_gift))) {
+            Glide.with(mContext)
+                    .load(bean.url)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.iv_gift);
+            viewHolder.iv_gift.setTag(R.id.iv_gift, bean.url);
         }
         return convertView;
     }
